When the FENDATRO_REVIEW_SKIN metadata names a skin that has no matching dialog class, such as a typo or a skin left out of the build, the review prompt silently never appears. The failure is only printed. A logged-in user in a game with a valid TapTap client id then never gets asked for a review. That is easy to miss because nothing crashes. When the configured skin cannot be used, the plain review dialog should be shown instead. A failure inside the dialog's own show call should still only be printed, as it is today.

Today `review` checks for a logged-in user and a client id. It then reads FENDATRO_REVIEW_SKIN, capitalises its first letter and builds `"com.fendatro.sdk.review."+skinStr+"ReviewDialog"`. It loads that class by reflection, creates an instance and invokes `show(FragmentManager, String)`. Every reflective failure falls into one of five catch blocks that call `printStackTrace` and nothing else. So any problem with the skin class ends the method with no dialog on screen.

The weak spot is that the skin name comes from manifest metadata, which integrators type by hand. A value of "fenghou" instead of "fenghuo" gives `com.fendatro.sdk.review.FenghouReviewDialog`. That name throws ClassNotFoundException, and the prompt is simply gone. The same happens if a skin class is removed from a build or loses its public no-argument constructor. In all of these cases a perfectly good default dialog exists, and the method never tries it.

I want the lookup and show step to run twice in the fallback case. So I move it into a private static helper, `showDialog(Activity, String)`, that returns a boolean. `review` calls it with the skin class name. If that reports the class unusable and the name is not already the default, it calls the helper again with a new constant, `DEFAULT_DIALOG_CLASS`, which holds `com.fendatro.sdk.review.ReviewDialog`. The try body keeps its current steps: forName, newInstance, getMethod with FragmentManager.class and invoke with `activity.getFragmentManager()` and the tag "reviewdialog". Keeping the steps means a working skin behaves exactly as before.

I have to decide which failures trigger the fallback. ClassNotFoundException, InstantiationException, IllegalAccessException and NoSuchMethodException all mean the class could not be used at all, so those return false. InvocationTargetException is different: show was reached and threw from inside. DialogFragment's show may already have committed a transaction at that point. Stacking a second dialog on top of a half-shown one seems worse than showing none. So that branch keeps printing the trace and returns true, and the caller does not retry. The helper's javadoc states this, so nobody later "simplifies" all five branches to false.

I could have compared `skinStr` with the empty string to decide whether a retry makes sense. Comparing `classStr` against `DEFAULT_DIALOG_CLASS` is more robust. If `getStringFromMetaData` returns null when the key is missing, which is probably the case, `TextUtils.isEmpty` is true and the capitalisation is skipped. The concatenation then produces `com.fendatro.sdk.review.nullReviewDialog`. Under the present lines that name fails and shows nothing. Under the new lines it is not the default name, so it falls back to ReviewDialog. A project with no skin key therefore gets the plain dialog either way. If the metadata is an empty string, `classStr` is already the default. A failure there is not retried, because retrying the identical class cannot succeed.

I considered validating the skin up front, for example with a fixed list of known skins. That would duplicate knowledge of which skin classes exist. Letting reflection answer keeps new skins working without touching this method. The file header says failures are only printed and no dialog appears, which becomes false, so I rewrite that sentence to describe the fallback. The comment near the capitalisation still holds: an empty value still gives the plain ReviewDialog.

Two examples show the difference. With FENDATRO_REVIEW_SKIN set to "fenghuo" and FenghuoReviewDialog present, the first call succeeds and returns true, and the default is never touched, exactly as now. With the value "fenghou", the first call prints ClassNotFoundException and returns false. `classStr` differs from the default, so ReviewDialog is shown with tag "reviewdialog" where today nothing is shown. The single caller in ConnectSDK passes only the activity, and the public signature of `review` is unchanged.

A test should pin down these cases. A missing skin class leads to the default dialog being shown. An existing skin is shown without the default ever being loaded. A skin whose show throws produces no second dialog. An empty skin whose default class is unusable attempts only one load. The early returns for a missing user name or client id stay ahead of all of this and should still show nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the review dialog and which skin it uses. It returns early when no user
  * is logged in or when there is no TapTap client id. Otherwise it builds a class name from the
- * FENDATRO_REVIEW_SKIN metadata and shows that dialog by reflection. Any reflection failure is
- * only printed, and no dialog appears.
+ * FENDATRO_REVIEW_SKIN metadata and shows that dialog by reflection. When the skin class cannot be
+ * loaded or used, the failure is printed and the plain ReviewDialog is shown instead. A failure
+ * inside show itself is only printed, and no second dialog is tried.
  */
 package com.fendatro.sdk.review;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.Method;
 
 public class ReviewManage {
+    private static final String DEFAULT_DIALOG_CLASS = "com.fendatro.sdk.review.ReviewDialog";
+
     /**
      * Shows nothing when no user is logged in or when FENDATRO_TABTAB_CLIENT_ID is missing from the
      * manifest metadata.
@@ -47,6 +50,18 @@
             skinStr = Character.toUpperCase(skinStr.charAt(0)) + skinStr.substring(1);
         }
         final String classStr = "com.fendatro.sdk.review."+skinStr+"ReviewDialog";
+        //皮肤弹窗不可用时回退到默认弹窗
+        if(!showDialog(activity, classStr) && !DEFAULT_DIALOG_CLASS.equals(classStr)){
+            showDialog(activity, DEFAULT_DIALOG_CLASS);
+        }
+    }
+
+    /**
+     * Loads classStr and shows it with activity.getFragmentManager(). Returns false when the class
+     * cannot be loaded, created or does not offer show(FragmentManager, String), so the caller can
+     * try another class. Returns true once show has been invoked, even if show itself throws.
+     */
+    private static boolean showDialog(Activity activity, String classStr) {
         try {
             Class<?> dialogClass = Class.forName(classStr);
             // newInstance needs each skin class to have a no-argument constructor it can reach.
@@ -55,6 +70,7 @@
             // activity.getFragmentManager() used in the invoke call.
             Method show = dialogClass.getMethod("show", FragmentManager.class, String.class);
             show.invoke(dialog, activity.getFragmentManager(), "reviewdialog");
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -64,7 +80,10 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
+            // show itself failed; a second dialog is not attempted on top of it.
             e.printStackTrace();
+            return true;
         }
+        return false;
     }
 }
